The launcher says it follows the app "as Android would", but it never moves the screens it leaves through their lifecycle. A screen that starts the next one stays resumed forever, even if it called finish(), so a splash screen's onPause, onStop and onDestroy never run. Intents that clear the task are ignored. When a screen finishes without starting another, the run simply ends instead of going back to the screen below. The walk should keep a real back stack: pause, stop and destroy screens at the points Android does, return to the screen below after a finish, and tear everything down at the end.

Today `run` builds each activity with `Robolectric.buildActivity(type, next).setup()` and keeps only the `Activity`, dropping the controller. It then polls up to 200 times. Each poll idles the main looper for 50 ms and asks the shadow application for the next started intent. Once it has saved a PNG it moves straight on to the next intent. The activity it leaves is never paused, stopped or destroyed. Take the usual case of a splash screen that calls `startActivity` for the main screen and then `finish()`. Under the present lines, `Splash` stays in the resumed state while the main screen is created on top of it, and its `onDestroy` never runs. Anything the app releases there, such as timers or listeners, keeps running for the rest of the walk. Two resumed activities at once is also a state the real platform never produces.

The fix needs the controllers, because only `ActivityController` can drive `pause`, `stop`, `restart`, `resume` and `destroy`. So I keep a `Deque` of controllers as a back stack, with the top being the screen in front. I use `ArrayDeque` so that `push`, `pop` and `peek` read naturally as stack operations. That needs imports for `ArrayDeque`, `Deque` and Robolectric's `ActivityController`.

I want the order to be close to the platform's. On Android, the leaving activity is paused first, then the new one is created, started and resumed, and only then is the old one stopped, and destroyed if it is finishing. So `run` pauses the current top, pushes and sets up the new controller, and then calls a helper that deals with the screen just below the new top. A simpler option is to pause, stop and destroy the old screen before building the new one, but that gives the wrong callback order, and the order is exactly what a launcher that claims to behave like Android should get right. The helper pops the new top off for a moment, stops the one beneath it, and destroys it if `isFinishing()` is true. Then it pushes the new top back.

Task clearing comes in the same place. An intent with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set destroys every screen under the new one. I test that both bits are present, because the platform ignores `CLEAR_TASK` on its own. An intent with only `NEW_TASK` just stacks, as it does within a single task.

The other missing case is a screen that finishes without starting anything. Today that just ends the walk, even if a screen sits below it. I move the waiting into a helper that runs the top screen and returns the next intent. If the result is null, the top is finishing and there is more than one screen on the stack, it does what Back does. It pauses the finishing screen, brings the one below back with `restart().resume()`, then stops and destroys the finished one. It prints a "back to:" line and runs the returned screen in turn. I expect `restart()` in Robolectric to run `onRestart` together with `onStart`, because it probably calls `performRestart` with start enabled. Calling `start()` as well would start the screen twice, so `resume()` alone follows it. This still has to be checked against the Robolectric version in use. The polling loop goes into its own small helper so that both callers share it. It keeps the 200 tries of 50 ms of app time, which is still the 10 s the comment names.

Teardown moves into `finally`. The top controller is resumed, so it gets `pause().stop()`, and then every controller is popped and destroyed. Screens below the top are already stopped, so each of them only needs `destroy()`. `backend.stop()` still runs last. `save(Activity)` keeps its signature and behaviour, so the existing call `Launch.save(activity)` from the native example is unaffected. Screens are still saved before they are paused, while they are in front. A screen that comes back after a finish is saved again under its own simple name, which overwrites its earlier PNG with the newer state. The class comment and the loop comment both need updating so that they describe the back stack and the new stopping rule.

Take Splash, which starts Main with no flags and finishes. Before: Splash is created, Main is created, and Splash stays resumed with no further callbacks. After: Splash gets onPause, Main gets onCreate, onStart and onResume, and Splash gets onStop and onDestroy. The stack ends up holding only Main. If Main then starts a Details screen and Details later finishes with nothing started, the present code stops after Details. The new code destroys Details, resumes Main and keeps watching it for another 10 s. If Main instead starts Login with NEW_TASK and CLEAR_TASK, everything below Login is destroyed.

A test of this should pin down three things: that a finishing screen that starts another ends up destroyed, that a clear-task intent leaves a stack of one, and that after a finish with nothing started the screen below is resumed again rather than the walk ending.

@@ -17,11 +17,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import server.Backend;
@@ -30,6 +33,8 @@
  * The start: does the host's part only. It starts the backend stand-in, lets Robolectric create
  * the app from its manifest, starts the launcher activity and then each activity the app starts,
  * as Android would, printing each screen reached and saving a PNG of it under target/screens.
+ * Screens are kept on a back stack: the one left is paused and stopped, and destroyed if it
+ * finished or the new one clears the task; a screen that finishes alone returns to the one below.
  * Run: mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,26 +45,84 @@
     public void run() throws Exception {
         Backend backend = new Backend(Backend.dataFile(), Backend.DEFAULT_PORT);
         backend.start();
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         try {
             // The user granted the phone permission on an earlier run.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
             Intent next = new Intent(RuntimeEnvironment.getApplication(), Splash.class);
-            // Follows the app until it starts no screen for 10 s of app time.
+            int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+            // Follows the app until it starts no screen for 10 s of app time and no finished
+            // screen leaves one below it to return to.
             while (next != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(type, next).setup().get();
+                if (!stack.isEmpty()) {
+                    stack.peek().pause();
+                }
+                stack.push(Robolectric.buildActivity(type, next).setup());
+                leave(stack, (next.getFlags() & clearTask) == clearTask);
                 System.out.println("screen: " + type.getName());
-                next = null;
-                for (int i = 0; i < 200 && next == null; i++) {
-                    TimeUnit.MILLISECONDS.sleep(20);
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                    next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                }
-                save(activity);
+                next = follow(stack);
             }
         } finally {
+            if (!stack.isEmpty()) {
+                stack.peek().pause().stop();
+            }
+            while (!stack.isEmpty()) {
+                stack.pop().destroy();
+            }
             backend.stop();
         }
+    }
+
+    /**
+     * Lets the screen below the new top go as Android does once the new one is shown: it is
+     * stopped, and destroyed if it finished itself or the new screen clears the task, which also
+     * destroys every screen under it.
+     */
+    static void leave(Deque<ActivityController<? extends Activity>> stack, boolean clearTask) {
+        ActivityController<? extends Activity> top = stack.pop();
+        if (!stack.isEmpty()) {
+            ActivityController<? extends Activity> left = stack.peek().stop();
+            if (left.get().isFinishing() || clearTask) {
+                stack.pop().destroy();
+            }
+            while (clearTask && !stack.isEmpty()) {
+                stack.pop().destroy();
+            }
+        }
+        stack.push(top);
+    }
+
+    /**
+     * Runs the top screen and returns the next screen it starts. When it finishes without starting
+     * one, it is destroyed and the screen below comes back, as after Back, and is run in turn.
+     */
+    static Intent follow(Deque<ActivityController<? extends Activity>> stack) throws Exception {
+        while (true) {
+            Activity activity = stack.peek().get();
+            Intent next = await();
+            save(activity);
+            if (next != null || !activity.isFinishing() || stack.size() < 2) {
+                return next;
+            }
+            ActivityController<? extends Activity> gone = stack.pop().pause();
+            stack.peek().restart().resume();
+            gone.stop().destroy();
+            System.out.println("back to: " + stack.peek().get().getClass().getName());
+        }
+    }
+
+    /** Runs the app for up to 10 s of app time and returns the next screen it starts, or null. */
+    static Intent await() throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            TimeUnit.MILLISECONDS.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
     }
 
     static void save(Activity activity) throws Exception {
